When riding the direwolf, holding the back key makes it reverse at the same speed it walks forward. It also cannot be steered at all while backing up, because it only turns toward the rider's facing when moving forward. Backing up should be noticeably slower than walking, as with ridden vanilla animals. The rider should also be able to steer gently while reversing, so the mount can be manoeuvred out of tight spots.

In the rider branch of m_7023_, the passenger's forward input f_20902_ is read into forward and goes straight into super.m_7023_ as new Vec3(strafe, 0, forward). Nothing distinguishes positive from negative input, so a rider pressing back moves the wolf backwards with the full magnitude of their input. Turning is gated by isMovingForward, which needs forward > 0.05f. While reversing, the yaw and body rotation therefore stay frozen wherever the rider happens to look.

I want two things in one place. Negative input gets scaled down by a fixed factor before it reaches the movement call, and reversing gets its own, smaller turn rate. I considered reusing 0.15f for both directions. But a mount swinging its nose 10.5 degrees per tick while backing away feels twitchy. A gentler rate is closer to how a rider actually reverses to line something up. Both numbers belong with the rest of the mount's tuning, so I declare them as private static final constants, REVERSE_SPEED_FACTOR at 0.25f and REVERSE_ROTATION_SPEED at 0.05f. They sit next to the other private fields rather than as magic numbers inside the method. They stay private, so no caller depends on them.

The backward test mirrors the forward one: isMovingBackward is forward < -0.05f, and the turn block now runs when either flag is set, still only without slowness. The scaling itself applies to any negative input, not just past the threshold. A tiny negative drift of -0.03 becomes -0.0075 and does not turn the mount. rotationSpeed is picked per tick from the two rates. Because the body easing, Mth.m_14179_(rotationSpeed, ...), already uses the same variable, it slows down for reversing without further change. The comments that hard-code "15%" become false, so I reword them in terms of rotationSpeed. I also note on the movement call that the forward value may already be scaled. Forward riding is untouched: positive forward passes through unscaled, and rotationSpeed stays 0.15f.

Example with the rider holding back, which gives forward around -0.98, and looking 100 degrees to the right. Today the wolf reverses with -0.98 and its yaw does not change. With the new lines it reverses with -0.245, and the wrapped difference clamps to 70, so the yaw turns by 70 × 0.05 = 3.5 degrees that tick. The same rider pressing forward still gets the unscaled input and a 10.5 degree turn, exactly as before.

A test should pin down three things. Negative input reaches the movement scaled by 0.25 while positive input is unchanged. Yaw changes while reversing but not when input is within ±0.05. Slowness still blocks turning in both directions. The walk animation code after the movement call works from the distance actually travelled. It should therefore play more slowly on its own when reversing, with no extra handling needed there.

@@ -615,6 +615,17 @@
 	 */
 	private float appliedBobX, appliedBobY;
 
+	/**
+	 * Fraction of the rider's backward input passed on to the movement, so the mount backs up
+	 * slowly instead of at full walking speed.
+	 */
+	private static final float REVERSE_SPEED_FACTOR = 0.25f;
+	/**
+	 * Share of the clamped yaw difference applied per tick while backing up, gentler than the
+	 * forward turn rate.
+	 */
+	private static final float REVERSE_ROTATION_SPEED = 0.05f;
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		DirewolfEntity retval = MysticalPrehistoryModEntities.DIREWOLF.get().m_20615_(serverWorld);
@@ -643,26 +654,33 @@
 			float strafe = 0.0f; // Sin movimiento lateral
 			// Rotación suave hacia la dirección del jinete
 			boolean isMovingForward = forward > 0.05f;
-			float rotationSpeed = 0.15f;
+			boolean isMovingBackward = forward < -0.05f;
+			// Backward input is cut to REVERSE_SPEED_FACTOR of its value, so the mount backs up
+			// slowly instead of at full walking speed.
+			if (forward < 0.0f)
+				forward *= REVERSE_SPEED_FACTOR;
+			float rotationSpeed = isMovingBackward ? REVERSE_ROTATION_SPEED : 0.15f;
 			float maxTurnAngle = 70.0f;
 			boolean hasSlowness = this.m_21023_(MobEffects.f_19597_);
-			if (isMovingForward && !hasSlowness) {
+			if ((isMovingForward || isMovingBackward) && !hasSlowness) {
 				float targetYaw = passenger.m_146908_();
-				// The difference is wrapped into the -180..180 range, clamped to ±70, and 15% of
-				// it is applied this tick: with the rider facing 100 degrees right, the clamp
-				// gives 70 and the yaw turns by 10.5 degrees.
+				// The difference is wrapped into the -180..180 range, clamped to ±70, and
+				// rotationSpeed of it is applied this tick: with the rider facing 100 degrees
+				// right, the clamp gives 70 and the yaw turns by 10.5 degrees going forward or
+				// 3.5 degrees backing up.
 				float yawDiff = Mth.m_14177_(targetYaw - this.m_146908_());
 				yawDiff = Mth.m_14036_(yawDiff, -maxTurnAngle, maxTurnAngle);
 				float newYaw = this.m_146908_() + yawDiff * rotationSpeed;
 				this.m_146922_(newYaw);
-				// Body rotation eases 15% toward the new yaw, and the head copies it so the two
-				// stay aligned.
+				// Body rotation eases by the same rotationSpeed toward the new yaw, and the head
+				// copies it so the two stay aligned.
 				this.f_20883_ = Mth.m_14179_(rotationSpeed, this.f_20883_, newYaw);
 				this.f_20885_ = this.f_20883_;
 			}
 			// Aplicar la rotación actual de la montura
 			this.m_19915_(this.m_146908_(), this.m_146909_());
-			// Only forward input is passed on; strafe and vertical input stay 0.
+			// Only forward input is passed on, already scaled when backing up; strafe and
+			// vertical input stay 0.
 			super.m_7023_(new Vec3(strafe, 0, forward));
 			// Animación de caminado suave según la distancia recorrida
 			double dx = this.m_20185_() - this.f_19854_;
